The station mapper can fetch stations only by id list, by type, by parent or all at once. Nothing finds a station by its name. A search box therefore has to load whole lists and filter them in memory, including the permission-limited lists.

Add name-contains search variants that mirror the existing lookups: all stations, a given id set, a type, and a parent. Surrounding spaces in the keyword should be ignored. A null or blank keyword should mean "no name filter". A search over an empty id set should return no stations rather than fail. Existing queries and their callers must keep working unchanged.

Today the interface offers four annotated ways to read stations with the same column list: `findAllStation` ordered by type and sort, `findStationByIds` with a `foreach` IN list, `findStationByType` ordered by sort, and `findStationByParentId` with no ordering at all. Three more methods (`findPermissionStationByParentId`, `findPermissionStationByType`, `findPermissionStation`) have no annotation, so they are probably mapped in XML, and I leave them alone. None of these filters on `name`. The service layer would have to pull a full list and scan it in Java to answer something like "stations containing this text". For the permission case it would first have to resolve the permitted ids and then filter in memory.

I want one search query per existing lookup shape. Each takes an extra keyword and otherwise returns what its counterpart returns, so a caller that already knows which lookup it uses can switch to the search form. The names are `searchStation`, `searchStationByIds`, `searchStationByType` and `searchStationByParentId`. Because MyBatis keys statements by method name, overloading the existing names would collide, so new names are required. Existing signatures and SQL stay exactly as they are, so every current call in the service keeps compiling and returns what it returns now.

The name condition is the same in all four queries. Annotation-based mappers cannot use an XML `<sql>` fragment. However, an interface field is a compile-time constant and may be concatenated into an `@Select` value. So I define one `NAME_KEYWORD_CONDITION` string at the top of the interface and reuse it. This keeps the keyword rules written once instead of four times, and each method stays short.

For the matching itself I avoid database-specific string concatenation. The schema is referenced as `YSBZ.SYS_STATION`, and I do not want to depend on whether `||` or a three-argument `concat` is supported. Instead the fragment uses a `<bind>` inside the `<if>`: it builds `namePattern` in OGNL as `"%" + keyword.trim() + "%"` and compares with `name like #{namePattern}`. The pattern is still a bound parameter, and the same text works on any database MyBatis talks to.

The `<if>` tests `keyword != null and keyword.trim().length() > 0`. A null, empty or whitespace-only keyword adds no condition, so `searchStationByType(2, null)` produces the same SQL as `findStationByType(2)` and returns the same rows in the same order. With the keyword `" North "` the bound pattern becomes `%North%`. The `>` inside a single-quoted XML attribute is legal, and the OGNL string literals use escaped double quotes, so the attribute quoting stays consistent.

The fragment begins with ` and name like`. For the type, parent and id queries there is already a `where` clause, so this reads naturally. For `searchStation` there is no other condition, so I wrap the fragment in `<where>`. That element drops the leading `and` and omits `where` entirely when the `<if>` is false. A blank keyword then yields the plain `select ... order by type, sort`, matching `findAllStation`.

The id-set variant needs extra care. The comment on `findStationByIds` already warns that an empty list leaves the IN list empty, which renders `where ID in` followed by nothing and is a syntax error. For a permission-limited search, an empty permitted set is a normal outcome, and the right answer is "nothing matches". So `searchStationByIds` uses a `<choose>`. When `stationIds` is non-null and non-empty it emits the same `foreach` as today. Otherwise it emits `1 = 0`, which yields an empty list. For example, `searchStationByIds(Collections.emptyList(), "a")` renders `where 1 = 0 and name like ?` and returns no rows. The same empty list passed to `findStationByIds` still fails as before, and I leave that method unchanged because its comment documents the requirement.

For ordering, I give the id and full-list searches `order by type, sort`, like `findAllStation`, so results come back grouped by type. The type search uses `order by sort`, like `findStationByType`. The parent search also orders by `sort`. Its counterpart has no ordering, but search results are shown to people, and a stable order is better than whatever the database returns. Because `searchStationByParentId` is a new method, this changes no existing caller.

One edge case I document rather than handle: `%` and `_` typed into the keyword keep their LIKE meaning, so `"_"` matches every name with at least one character. Escaping would need an `escape` clause whose syntax and default escape character vary between databases. Treating these characters as wildcards is also harmless here, since the pattern is bound rather than spliced. The constant's comment says so, so callers can escape if they ever need to.

Each new method's javadoc restates the keyword rule rather than pointing at the shared fragment. The id variant's javadoc also states its empty-set behaviour, which differs from `findStationByIds`, so nobody assumes the old restriction carries over. No imports are needed: `List`, `Param`, `Select` and `StationDTO` are already imported, and the keyword is a plain `String`.

A test against a small station table should pin down five things. A blank or null keyword returns exactly what the corresponding `find` method returns. A padded keyword is trimmed and matches as a substring. The full-list search with a keyword still orders by type then sort. The type and parent searches never return rows outside their type or parent. An empty or null id list in `searchStationByIds` returns an empty list instead of throwing.

@@ -11,10 +11,34 @@
 public interface CommonMapper {
 
     /**
+     * Dynamic SQL shared by the search queries: keeps stations whose name contains
+     * the trimmed keyword. A null or blank keyword adds no condition.
+     * % and _ in the keyword keep their LIKE meaning.
+     */
+    String NAME_KEYWORD_CONDITION =
+            "<if test='keyword != null and keyword.trim().length() > 0'>" +
+                "<bind name='namePattern' value='\"%\" + keyword.trim() + \"%\"'/>" +
+                " and name like #{namePattern} " +
+            "</if>";
+
+    /**
      * Sorted by type, then sort, so stations of one type come back grouped.
      */
     @Select("select id, name, parent_id, type from YSBZ.SYS_STATION order by type, sort ")
     List<StationDTO> findAllStation();
+
+    /**
+     * Stations whose name contains keyword, sorted like findAllStation.
+     * A null or blank keyword returns every station.
+     */
+    @Select({
+            "<script>",
+            "select id, name, parent_id, type from YSBZ.SYS_STATION " +
+            "<where>" + NAME_KEYWORD_CONDITION + "</where>" +
+            " order by type, sort",
+            "</script>"
+    })
+    List<StationDTO> searchStation(@Param("keyword") String keyword);
 
     /**
      * stationIds must hold at least one id; an empty list leaves the IN list empty.
@@ -30,6 +54,28 @@
     List<StationDTO> findStationByIds(@Param("stationIds") List<Integer> stationIds);
 
     /**
+     * Stations among stationIds whose name contains keyword, sorted by type, then sort.
+     * A null or empty stationIds returns no stations; a null or blank keyword adds no name filter.
+     */
+    @Select({
+            "<script>",
+            "select id, name, parent_id, type from YSBZ.SYS_STATION where " +
+            "<choose>" +
+                "<when test='stationIds != null and stationIds.size() > 0'>" +
+                    "ID in " +
+                    "<foreach collection='stationIds' item='id' open='(' separator=',' close=')'>" +
+                        "#{id}" +
+                    "</foreach>" +
+                "</when>" +
+                "<otherwise>1 = 0</otherwise>" +
+            "</choose>" +
+            NAME_KEYWORD_CONDITION +
+            " order by type, sort",
+            "</script>"
+    })
+    List<StationDTO> searchStationByIds(@Param("stationIds") List<Integer> stationIds, @Param("keyword") String keyword);
+
+    /**
      * 查询站点
      *
      * @param type type
@@ -39,6 +85,19 @@
     List<StationDTO> findStationByType(@Param("type") Integer type);
 
     /**
+     * Stations of one type whose name contains keyword, sorted by sort.
+     * A null or blank keyword behaves like findStationByType.
+     */
+    @Select({
+            "<script>",
+            "select id, name, parent_id, type from YSBZ.SYS_STATION where TYPE = #{type}" +
+            NAME_KEYWORD_CONDITION +
+            " order by sort",
+            "</script>"
+    })
+    List<StationDTO> searchStationByType(@Param("type") Integer type, @Param("keyword") String keyword);
+
+    /**
      * 查询子站点
      *
      * @param parentId   parentId
@@ -46,6 +105,19 @@
      */
     @Select("select id, name, parent_id, type from YSBZ.SYS_STATION where parent_id = #{parentId}")
     List<StationDTO> findStationByParentId(@Param("parentId") Integer parentId);
+
+    /**
+     * Child stations of parentId whose name contains keyword, sorted by sort.
+     * A null or blank keyword returns every child.
+     */
+    @Select({
+            "<script>",
+            "select id, name, parent_id, type from YSBZ.SYS_STATION where parent_id = #{parentId}" +
+            NAME_KEYWORD_CONDITION +
+            " order by sort",
+            "</script>"
+    })
+    List<StationDTO> searchStationByParentId(@Param("parentId") Integer parentId, @Param("keyword") String keyword);
 
     /**
      * 查询站点
